When the first load of the betting-line list fails, the user only sees a short toast. The skeleton stays on screen, and because the list has no rows to scroll, nothing on the screen starts the load again. Any failure should take the skeleton away. When no rows are shown, the failure message should stay on the screen, in place of the toast and the empty view, together with a retry button that reloads the list from the start. A failed later page should keep its rows, its toast and its retry on scroll.

The problem sits in the `UiState.Error` branch of `onUiStateChanged`. It shows `state.msg` in a toast, calls `setPagingEnable(true)` on the scroll listener and closes the loading dialog. It never touches `skeletonViewContainer`, although the `Empty` and `Success` branches both set it to `View.GONE`. If the skeleton is visible when the error arrives, it stays visible.

The comment above the `when` explains the intent: an error keeps the current list and re-enables paging, so the next scroll retries. That works when rows are on screen. After a failed first load there are no rows, so there is nothing for the user to scroll. The retry depends on a gesture that is not available, and the toast disappears after a moment. The screen then looks as if it were still loading.

Two kinds of failure therefore need different treatment, and the fragment has to tell them apart. I could ask the adapter for its item count, but `submitList` probably computes its differences in the background, so the count can lag behind the state just handled. A boolean field, `hasContents`, avoids that. `Success` sets it from the data it submits, `Empty` sets it to false, and `onDestroyView` resets it because the next view starts with a new adapter.

`Success` does not promise a non-empty list, since its data is cast to a nullable `List<PaidContentUI>?`. I therefore set `hasContents` with `isNullOrEmpty` instead of assuming true. A success that carries null or an empty list, followed by an error, then leads to the retry screen and not to a toast over a blank page. The cast moves into a local variable, and the adapter still receives the same value.

For the failure display I consider reusing `emptyView` with a click listener. That would be smaller, but the view probably says that there is no content, which is untrue when the request failed. A dialog is another option, but once it is dismissed the user is back on a blank screen. A message with a button that stays in the page is the clearest answer, because it remains until a load succeeds, comes back empty or is started again.

I build that view in code so that the change stays within the fragment. The layout's root is exposed as a plain `View`, and I do not want to depend on which layout class it is. `onCreateView` therefore returns a `FrameLayout` that holds `binding.root` at full size with the error view above it. The wrapper gets `MATCH_PARENT` in both directions. If the layout's root declares margins or a fixed size for its container, those would no longer apply, so that still has to be checked, although a full-page fragment probably has neither.

The error view is a vertical `LinearLayout` with a centred `TextView` and a `Button`, and it starts as `View.GONE`. I set the message with `setText(state.msg)`, so the text is the one the toast shows today. The button label is a Korean literal, in line with the Korean analytics label that this fragment passes to `FBUtil`. Moving it to a string resource would be reasonable later.

Retrying calls `viewModel.replaceContents()`, because that is how `onViewCreated` starts the first load, whereas `pagingContents` asks for a following page. Before the call I hide the error view and show the skeleton. The order matters: if the view model publishes a state synchronously, that state must have the last word on what is visible. Hiding the button first also prevents a second tap from starting another load.

Take a first load that ends in `UiState.Error` with the message "timeout" while the skeleton is visible. Under the present lines the toast shows "timeout", the skeleton stays visible, and `setPagingEnable(true)` is called for a list without rows. Under the new lines the skeleton goes to `View.GONE`, `hasContents` is false, the error view shows "timeout" with its button, and `setPagingEnable(false)` is called. No toast appears, because the same text already stands on the page.

Now take a `Success` with 20 rows and `isMore` true, followed by an `Error` from the next page. Today the rows stay, the toast appears and paging is enabled again. With the new lines `hasContents` is true, so the toast appears as before and `setPagingEnable(hasContents)` passes true. The one addition is that the skeleton is hidden here too, which matters if a reload made it visible before the failure.

Keeping paging off when there are no rows is deliberate. The button starts a full reload, and a stray scroll callback on an empty list could otherwise start a page request beside it. `Success` sets paging from `state.isMore`, and `Empty` enables it, so the flag recovers as soon as a load completes. The comment in `onNextPaging` says that any of the three states turns paging back on. That would no longer hold for an error without rows, so it needs new wording.

The other branches must clear the error view as well. `Empty` and `Success` hide it when they present their own result, and `Uninitialized` hides it when it brings back the skeleton. An error that follows `Empty` hides `emptyView`, so the two messages never overlap. If the fragment's view is recreated after a failure, the observer may first receive the old `Error` again. The retry screen can then appear briefly until the reload that `onViewCreated` starts delivers its result.

The references to the error view and its message have the same lifetime as the binding, so `onDestroyView` sets them to null along with `_binding`. Otherwise the fragment would hold views of a destroyed hierarchy. `onUiStateChanged` keeps its name and signature, because `ActionDispatchFunction` calls it with the fragment and a `UiState`. `AnalysisInGameDetailActivity` refers to the fragment only by its class, which stays as it is.

A test should send `Error` as the first state and check that the skeleton is gone, the message is shown and paging is off. Tapping the button should call `replaceContents` once, hide the message and show the skeleton, and a following `Success` should leave only the list. A second case should send `Success` with rows and then `Error`, and check that the rows remain, the error view stays hidden and paging is on. `Empty` followed by `Error` is worth a third case. It also remains to be checked that the view model publishes a new state after every `replaceContents`, even when the same failure happens twice, because the skeleton would otherwise stay after a retry.

@@ -1,17 +1,24 @@
 /*
  * Shows a paged RecyclerView of paid in-game betting-line content and updates it from UI states
  * sent by its own view model. The view model's state LiveData controls the skeleton, the empty
- * view, the list contents and whether the scroll listener may request the next page; scrolling
+ * view, the error view with its retry button, the list contents and whether the scroll listener
+ * may request the next page; scrolling
  * near the end calls pagingContents. Tapping an item sends it to the activity-scoped view model
  * for a payment check if the user is logged in, and opens a login popup otherwise. onViewCreated
  * sets up the list first, then the observer, then starts the first load.
  */
 package com.prinorio.ui.detail.analysis
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -45,13 +52,25 @@
 
     private var adapter: PaidContentAdapter? = null
     /**
+     * Shown over the layout when a load fails while the list has no rows. Lives as long as the
+     * binding: created in onCreateView and dropped in onDestroyView.
+     */
+    private var loadErrorView: View? = null
+    private var loadErrorMessage: TextView? = null
+    /**
+     * True while the current view's list holds rows, so that an Error state can tell a failed
+     * first load from a failed next page.
+     */
+    private var hasContents = false
+    /**
      * Kept as a field across view recreations; onDestroyView detaches it and initRecyclerView
      * attaches it again to the new list.
      */
     private var mScrollListener: PageScrollListener? = object : PageScrollListener() {
         override fun onNextPaging() {
             // Paging is switched off before the request so further scroll events cannot start a
-            // duplicate page load; the next Success, Empty or Error state turns it back on.
+            // duplicate page load; the next Success, Empty or Error state decides whether it is
+            // turned back on.
             setPagingEnable(false)
             viewModel.pagingContents()
         }
@@ -78,6 +97,40 @@
     }
 
 
+    /**
+     * Builds the message and retry button for a failed first load. The view starts hidden; the
+     * Error state fills in the message and shows it.
+     */
+    private fun createLoadErrorView(context: Context): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, padding)
+        }
+        val retryButton = Button(context).apply {
+            text = "다시 시도"
+            setOnClickListener { retryFirstLoad() }
+        }
+        loadErrorMessage = message
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            addView(message, wrapContent, wrapContent)
+            addView(retryButton, wrapContent, wrapContent)
+        }
+    }
+
+    private fun retryFirstLoad() {
+        // The views are switched before the request, so a state sent during the call is not
+        // overwritten here.
+        loadErrorView?.visibility = View.GONE
+        binding.skeletonViewContainer.visibility = View.VISIBLE
+        viewModel.replaceContents()
+    }
+
     private fun subscribe() {
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
             onUiStateChanged(state)
@@ -85,12 +138,15 @@
     }
 
     private fun onUiStateChanged(state: UiState<*>){
-        // Error keeps the current list and only re-enables paging, so the next scroll retries;
-        // Success enables paging only when state.isMore is true, so the last page stops further
-        // requests.
+        // Error keeps the current list. With rows on screen it re-enables paging, so the next
+        // scroll retries; without rows there is nothing to scroll, so it shows the error view and
+        // leaves the retry to its button. Success enables paging only when state.isMore is true,
+        // so the last page stops further requests.
         when(state){
             is UiState.Empty -> {
+                hasContents = false
                 binding.skeletonViewContainer.visibility = View.GONE
+                loadErrorView?.visibility = View.GONE
                 binding.emptyView.visibility = View.VISIBLE
                 // Empty clears the adapter so stale rows from an earlier load do not stay visible
                 // under the empty view.
@@ -99,18 +155,29 @@
                 showLoadingDialog(false)
             }
             is UiState.Uninitialized -> {
+                loadErrorView?.visibility = View.GONE
                 binding.skeletonViewContainer.visibility = View.VISIBLE
             }
             is UiState.Success -> {
                 binding.skeletonViewContainer.visibility = View.GONE
                 binding.emptyView.visibility = View.GONE
+                loadErrorView?.visibility = View.GONE
+                val contents = state.data as List<PaidContentUI>?
+                hasContents = !contents.isNullOrEmpty()
                 mScrollListener?.setPagingEnable(state.isMore)
-                adapter?.submitList(state.data as List<PaidContentUI>?)
+                adapter?.submitList(contents)
                 showLoadingDialog(false)
             }
             is UiState.Error -> {
-                Toast.makeText(binding.root.context, state.msg, Toast.LENGTH_SHORT).show()
-                mScrollListener?.setPagingEnable(true)
+                binding.skeletonViewContainer.visibility = View.GONE
+                if (hasContents) {
+                    Toast.makeText(binding.root.context, state.msg, Toast.LENGTH_SHORT).show()
+                } else {
+                    binding.emptyView.visibility = View.GONE
+                    loadErrorMessage?.setText(state.msg)
+                    loadErrorView?.visibility = View.VISIBLE
+                }
+                mScrollListener?.setPagingEnable(hasContents)
                 showLoadingDialog(false)
             }
             is UiState.Loading -> {
@@ -121,7 +188,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBettingLineInGameDetailBinding.inflate(inflater, container, false)
-        return binding.root
+        val errorView = createLoadErrorView(inflater.context)
+        loadErrorView = errorView
+        // The wrapper lets the error view lie over the layout whatever the layout's root is.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(binding.root, matchParent, matchParent)
+            addView(errorView, matchParent, matchParent)
+        }
     }
 
     override fun onDestroyView() {
@@ -130,6 +205,10 @@
         // trigger paging.
         binding.analysisInGameDetailRecyclerView.clearOnScrollListeners()
         _binding = null
+        loadErrorView = null
+        loadErrorMessage = null
+        // The next view starts with a new, empty adapter.
+        hasContents = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
